A description built from a property map only works if every value already has the exact wrapper type its getter casts to. The class comment admits this: an Integer stored under CHANNELTIMEOUT makes getChannelTimeout throw ClassCastException. The same happens for a Long under POLLINTERVAL, POLLADDRESS or POLLLATENCY. Such maps are easy to produce from parsed or deserialised settings. Loading a map should accept any numeric value for these four keys when it can be converted without loss. A fractional value for an integer setting should be rejected when the map is loaded, not later when the getter is called.

Today the map constructor walks the entries and hands each key and value straight to `store`. Nothing checks or converts the value. The getters are bare casts. `getChannelTimeout` casts the stored Object to `double`, which only unboxes a `Double`. `getPollAddress`, `getPollInterval` and `getPollLatency` cast to `int`, which only unboxes an `Integer`. The setters always box the right wrapper, so descriptions built through them are safe. A map from anywhere else is safe only if whoever built it happened to use the same wrappers. The header comment describes this trap rather than removing it.

The four numeric keys are where a wrong wrapper is most likely. Booleans and strings almost always arrive as `Boolean` and `String`. Numbers arrive in whatever form the producer chose: a whole-number timeout parsed as `Integer`, a poll interval read as `Long`. I want the constructor to bring those four keys into the form their getters expect and leave every other key untouched.

I considered making the getters tolerant instead, by reading a `Number` and calling `doubleValue` or `intValue`. That spreads the fix over four getters and converts on every read. It would also truncate a fractional value silently at read time. Converting once, where the map enters the object, keeps the getters as simple casts and gives one place to refuse a bad value. That place already declares `InvalidDescriptionException`.

I will keep two static sets of key names, one for integer-valued keys and one for double-valued keys. They are filled in the same static block as `REQUIRED_KEYS`, using `HEMDKey.X.toString()`. That is the string form the block already uses for the required keys, and probably the form `store(String, Object)` matches against. A private static helper takes the key and value. It returns the value unchanged when it is not a `Number` or when the key is in neither set. For a double key it returns `number.doubleValue()`, boxed as `Double`. For an integer key it takes `intValue()` and compares it with `doubleValue()`. If they differ, the conversion would lose information, so the helper throws `InvalidDescriptionException`.

The lossless test needs care at its edges. A `Double` of 2.5 gives an int of 2 and a double of 2.5, so it is rejected. A `Long` of 3000000000 wraps to a negative int while its double stays positive, so it is rejected as well. Any long of magnitude 2^53 or more has a double far outside the int range, so it can never compare equal to a wrapped int. NaN compares unequal to everything and is rejected. Negative zero compares equal to 0 and becomes `Integer` 0, which is harmless. Double keys accept every `Number`. A very large `Long` can lose low-order bits as a double, but a channel timeout is never near that range.

Here are two examples. A map with `Integer` 5 under CHANNELTIMEOUT constructs fine today, and `getChannelTimeout` then throws ClassCastException. With the change, the stored value is `Double` 5.0 and the getter returns 5.0, so the editor page that multiplies the timeout by 10.0 shows 50.0. A map with `Double` 2.5 under POLLLATENCY constructs today and fails only when `getPollLatency` is called. With the change, the constructor throws `InvalidDescriptionException` immediately. That is the one deliberate behaviour change for existing inputs. Such a map could never be read successfully anyway.

Callers that round-trip a description, such as the dirty model that rebuilds a `HEMDescription` from `getMap()`, pass values that came from the setters. Those are already `Double` and `Integer`, so the helper returns them unchanged and nothing observable differs. The no-argument constructor and all setters stay as they are. Unknown keys still fail the same way. The helper returns a non-numeric or unlisted value as-is, `store` still throws `InvalidKeyException`, and that still becomes `InvalidDescriptionException` without a cause. The helper runs inside the existing try block, but its own exception is not an `InvalidKeyException`, so it propagates directly.

I leave MLMDKey values alone. Their types are defined by the parent class, and I would only be guessing at which are numeric. The array-valued keys and the boolean keys are also untouched. Converting a list into a `String[]` or parsing "true" would be a different feature with its own questions.

Three comments become false and need mending. The class header says map values must already have the runtime types, and it uses the Integer-under-CHANNELTIMEOUT failure as its example. The constructor's javadoc says entries are stored with no conversion. The note in `getChannelTimeout` says other numeric wrappers fail there, which is now only true for values stored some other way than through the setters or the map constructor.

A test should pin down the following. `Integer` and `Long` under CHANNELTIMEOUT read back as the equivalent double. `Long`, `Short` and whole-valued `Double` under the three int keys read back as ints. Fractional, NaN and out-of-range values under those keys make the constructor throw `InvalidDescriptionException`. A map produced by `getMap()` from a fully set description reconstructs with identical getter results. An unknown key still raises `InvalidDescriptionException`.

@@ -1,9 +1,11 @@
 /*
  * Typed access to a key-value instrument description stored through the inherited store and read
  * methods. The required key set is the union of the MLMDKey and HEMDKey names. Each getter casts
- * the stored Object to the type its setter writes, so values loaded through the map constructor
- * must already have those runtime types. For example, an Integer stored under CHANNELTIMEOUT makes
- * getChannelTimeout throw ClassCastException.
+ * the stored Object to the type its setter writes. The map constructor converts numeric values
+ * under CHANNELTIMEOUT, POLLADDRESS, POLLINTERVAL and POLLLATENCY to the wrapper type those
+ * getters expect, so an Integer under CHANNELTIMEOUT or a Long under POLLINTERVAL loads cleanly.
+ * Every other value must already have its getter's runtime type, or that getter throws
+ * ClassCastException.
  */
 package com.jalrivio.ruskin.data.mlm;
 
@@ -23,12 +25,23 @@
      */
     private static final Set <String> REQUIRED_KEYS = new HashSet <>();
 
+    /**
+     * Keys whose getters unbox an Integer or a Double; map values under them are converted on load.
+     */
+    private static final Set <String> INTEGER_KEYS = new HashSet <>();
+    private static final Set <String> DOUBLE_KEYS = new HashSet <>();
+
     //@formatter:off
     static { 
     	for (MLMDKey key : MLMDKey.values()) {
             REQUIRED_KEYS.add(key.toString());
         }
     	
+    	INTEGER_KEYS.add(HEMDKey.POLLADDRESS.toString());
+    	INTEGER_KEYS.add(HEMDKey.POLLINTERVAL.toString());
+    	INTEGER_KEYS.add(HEMDKey.POLLLATENCY.toString());
+    	DOUBLE_KEYS.add(HEMDKey.CHANNELTIMEOUT.toString());
+    	
     	for (HEMDKey key : HEMDKey.values()) {
             REQUIRED_KEYS.add(key.toString());
         } 
@@ -39,27 +52,55 @@
     }
 
     /**
-     * Stores every entry as given, with no conversion. An unrecognised key surfaces as
-     * InvalidDescriptionException, which does not carry the InvalidKeyException as its cause.
+     * Stores every entry, converting numeric values under the integer and double keys to the
+     * wrapper type their getters expect. A value that cannot become an int without loss, or an
+     * unrecognised key, surfaces as InvalidDescriptionException, which does not carry the
+     * InvalidKeyException as its cause.
      */
     public HEMDescription(Map <String, Object> mlmdProperties) throws InvalidDescriptionException {
 
         for (Map.Entry <String, Object> property : mlmdProperties.entrySet()) {
             try {
-                this.store(property.getKey(), property.getValue());
+                this.store(property.getKey(), normaliseValue(property.getKey(), property.getValue()));
             } catch (InvalidKeyException e) {
                 throw new InvalidDescriptionException();
             }
         }
     }
 
+    /**
+     * Returns a Double for any Number under a double key and an Integer for a whole Number under an
+     * integer key. Non-numeric values and values under other keys are returned unchanged.
+     */
+    private static Object normaliseValue(String key, Object value) throws InvalidDescriptionException {
+        if (!(value instanceof Number)) {
+            return value;
+        }
+
+        Number number = (Number) value;
+        if (DOUBLE_KEYS.contains(key)) {
+            return number.doubleValue();
+        }
+
+        if (INTEGER_KEYS.contains(key)) {
+            int converted = number.intValue();
+            if (number.doubleValue() != converted) {
+                throw new InvalidDescriptionException();
+            }
+            return converted;
+        }
+
+        return value;
+    }
+
     public String[] getChannels() {
         // The stored value must be a String array; anything else throws ClassCastException.
         return (String[]) this.read(HEMDKey.CHANNELS);
     }
 
     public double getChannelTimeout() {
-        // The cast to double unboxes a Double, so other numeric wrappers fail here.
+        // The cast to double unboxes a Double. The setter and the map constructor both store a
+        // Double, so other numeric wrappers only fail here if stored some other way.
         return (double) this.read(HEMDKey.CHANNELTIMEOUT);
     }
 
